The shadowed invisible entity halts and turns every nearby non-player each tick, but its reach is fixed. It cannot be changed or switched off, so a spawn that should only lurk always freezes other mobs. It is also not a real radius: the scan is a 40-block cube, so mobs diagonally up to about 34.6 blocks away are caught while the code talks of 20 blocks. Each entity should carry an on/off switch and an adjustable reach, measured as true straight-line distance and defaulting to 20 blocks, with sensible limits on the values accepted.

Today the tick override calls the parent update, builds a Vec3 at the entity's position and asks the level for every Entity inside new AABB(center, center).m_82400_(20). The predicate is _entcnd -> true, and the results are sorted by m_20238_ against that centre. The loop then skips this entity and players, calls m_21573_().m_26573_() on every Mob, and turns every entity it keeps to face this one through m_7618_. The comment above the query already admits the shape problem. A zero-size box inflated by 20 is a cube, so the corners reach about 34.6 blocks. The comment inside the loop says a mob stays held "for as long as it is within 20 blocks", which is not quite true for the same reason.

Two gaps rest on that. The reach is a literal 20 in the middle of the tick, so nothing outside the class can change it. And nothing can turn the aura off for one instance. A map maker or another part of the mod that spawns one of these just to haunt an area gets a mob that freezes everything around it. A reach also only means something if it is a distance. If I expose a "radius" while the scan stays a cube, the option's own name is wrong, so I want to fix the shape together with the option.

I will give each instance two plain fields, holdEnabled defaulting to true and holdRadius defaulting to a public DEFAULT_HOLD_RADIUS of 20. Public accessors go with them. Both are per instance rather than static. Two of these entities in one world may reasonably be set up differently, and a static would leak one spawn's setting into every other.

I am not persisting them. Writing them into the entity's saved data would add a new key to what chunks store. That is a stored format, and I do not want this option to touch it. An instance set up at spawn goes back to the defaults after a reload. That is acceptable for a runtime option, and the field comment makes it plain that these are live settings.

The setter needs limits. Every tick this entity queries a box whose half-size is the radius, so an unbounded value is a performance trap. I will clamp to 0..MAX_HOLD_RADIUS, with the maximum at 64 blocks, and document that in the constant. Negative values clamp to 0. Positive infinity clamps to 64. NaN gets special handling: Math.max and Math.min would carry NaN straight through into the field, so the setter checks Double.isNaN first and falls back to the default. A radius of 0 is the same as "holds nothing", which keeps the meaning of the two settings from clashing.

For the sphere I considered replacing the level query with my own loop over a wider list. The natural way is to keep m_6443_ and its box as a coarse pre-filter and put the real test in the predicate, which today is the always-true lambda. The box then grows from 20 to holdRadius, and the predicate becomes a distance check against the square of the radius. That also explains what the cube comment was warning about, so I rewrite that comment rather than delete it.

I will put the distance check in a public method, isInHoldRange(Entity), placed just before the tick override. It returns false when the aura is off, when the radius is not positive, or when the entity is this one. Otherwise it compares entity.m_20238_ of this entity's position against holdRadius squared. m_20238_ is already the call the sort uses, with the same kind of Vec3 centre, so I am not bringing in anything new. A named method lets a test ask directly whether a given mob would be held, without running a tick. The predicate in the tick just calls it. The loop's own entityiterator != this check stays. It is now redundant but harmless, and it keeps the player exclusion readable in the same place.

The tick itself gets an early return after super.m_8119_() when holdEnabled is false or holdRadius is not above 0. The parent update still runs in every case. Only the scan, the navigation halts and the turning are skipped. Without that return, a radius of 0 would still build a zero-size box and query the level every tick for nothing. With the aura off, the predicate would also reject everything after paying for the query. The early return makes both cheap and obvious.

An example with the defaults: a zombie sitting at offset (19, 19, 0) from this entity. Under the present lines both offsets are within 20, so it is inside the cube, its navigation is stopped every tick and it is turned to stare. Under the new lines its squared distance is 361 + 361 = 722, which is more than 400, so isInHoldRange rejects it and it walks on. A zombie at (15, 0, 0) has squared distance 225. It is held both before and after, so ordinary cases along an axis do not change.

A second example with a changed setting: after setHoldRadius(30), a skeleton at (25, 0, 0) is held, because 625 is at most 900. Today it would never be, since 25 lies outside the fixed 20-block cube. After setHoldRadius(200) the field holds 64, and the query box is inflated by 64. After setHoldEnabled(false) the same zombie at (15, 0, 0) keeps its path and its facing, because the tick returns before the query.

Anything a caller relies on today still works. createAttributes, m_20145_ and the m_6469_ damage filter are untouched. The class's construction signature is unchanged, so the registration through TheShadowedInvisible::new and the attribute registration keep compiling. The existing behaviour tests assert invisibility and damage refusal, and those paths do not change. The one behaviour change a player could see is intended: mobs in the cube's corners beyond 20 blocks are no longer frozen by default. Non-Mob entities inside the sphere are still turned to face this entity, exactly as the loop already does. I am not narrowing what kinds of entity the aura affects, because that is a separate question from its reach.

Three comments need fixing so they stay true. The file header says the tick gathers "every entity near it", which I will state as every entity within a settable straight-line radius, 20 blocks by default, unless the hold is switched off. The comment over the query is rewritten to describe the box as a coarse pre-filter and the predicate as the true sphere. The loop comment about staying held "within 20 blocks" becomes "within the hold radius and the hold is switched on".

A test should pin down several things. A fresh instance reports isHoldEnabled() true and getHoldRadius() equal to 20. An entity at (15, 0, 0) is in range and one at (19, 19, 0) is not. setHoldRadius(-5) yields 0, setHoldRadius(1000) yields 64, and setHoldRadius(Double.NaN) yields 20. With the hold disabled, isInHoldRange is false even for an entity standing right next to it. The entity itself is never in range. If the test harness can tick the entity, it should also check that a nearby mob's navigation is not stopped once the hold is off.

One last edge: the sort and the new predicate both measure from the same position the centre is built from. So the list stays ordered nearest first, and every element in it really lies within the radius. Nothing downstream of the query needs to change.

@@ -1,7 +1,8 @@
 /*
  * Defines a TheShadowedEntity variant. Its overrides mostly return fixed true or false values, and
  * its goals add floating, door breaking, player watching, melee, retaliation and wandering. After
- * the parent's update each tick, it gathers every entity near it and sorts them nearest first. It
+ * the parent's update each tick, unless its hold is switched off, it gathers every entity within a
+ * settable straight-line radius (20 blocks by default) and sorts them nearest first. It
  * halts the navigation of each non-player mob among them and turns each non-player to face its
  * position. Damage of six listed types is refused before the parent's handler is reached, and all
  * other damage goes on to that handler.
@@ -34,6 +35,16 @@
 
 public class TheShadowedInvisible extends TheShadowedEntity {
 
+	/** Default reach, in blocks, of the hold that halts and turns nearby entities each tick. */
+	public static final double DEFAULT_HOLD_RADIUS = 20;
+
+	/** Largest reach setHoldRadius accepts, so one call cannot make every tick scan a huge area. */
+	public static final double MAX_HOLD_RADIUS = 64;
+
+	// Runtime settings only; they are not written to saved data and reset to the defaults on load.
+	private boolean holdEnabled = true;
+	private double holdRadius = DEFAULT_HOLD_RADIUS;
+
 	@Override
 	public boolean m_20077_() {
 		return false;
@@ -80,6 +91,32 @@
 	public TheShadowedInvisible(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
 		m_274367_(1);
+	}
+
+	/** Whether the hold that halts and turns nearby entities runs at all. */
+	public boolean isHoldEnabled() {
+		return holdEnabled;
+	}
+
+	public void setHoldEnabled(boolean enabled) {
+		this.holdEnabled = enabled;
+	}
+
+	/** Reach of the hold in blocks, measured as a straight-line distance from this entity. */
+	public double getHoldRadius() {
+		return holdRadius;
+	}
+
+	/**
+	 * Sets the reach of the hold. Values are clamped to 0..MAX_HOLD_RADIUS and NaN falls back to
+	 * DEFAULT_HOLD_RADIUS. A radius of 0 holds nothing.
+	 */
+	public void setHoldRadius(double radius) {
+		if (Double.isNaN(radius)) {
+			this.holdRadius = DEFAULT_HOLD_RADIUS;
+			return;
+		}
+		this.holdRadius = Math.max(0, Math.min(MAX_HOLD_RADIUS, radius));
 	}
 
 	@Override
@@ -125,18 +162,31 @@
 		return builder;
 	}
 
+	/**
+	 * True when the hold is switched on and the entity's position lies within holdRadius of this
+	 * entity's position. This entity itself is never in range.
+	 */
+	public boolean isInHoldRange(Entity entity) {
+		if (!holdEnabled || holdRadius <= 0 || entity == this)
+			return false;
+		return entity.m_20238_(new Vec3(m_20185_(), m_20186_(), m_20189_())) <= holdRadius * holdRadius;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 
+		if (!holdEnabled || holdRadius <= 0)
+			return;
+
 		Vec3 center = new Vec3(m_20185_(), m_20186_(), m_20189_());
-		// A zero-size box inflated by 20 on every side is a 40-block cube, not a sphere, so
-		// entities in its corners up to about 34.6 blocks away are included. The always-true
-		// predicate keeps every entity type, and sorting by squared distance puts the nearest
-		// first.
+		// A zero-size box inflated by the hold radius on every side is only a coarse cube; the
+		// predicate then drops the entities in its corners that lie farther than the radius, so the
+		// reach is a sphere. Every entity type inside it is kept, and sorting by squared distance
+		// puts the nearest first.
 		List<Entity> _entfound = m_9236_()
-				.m_6443_(Entity.class, new AABB(center, center).m_82400_(20),
-						_entcnd -> true)
+				.m_6443_(Entity.class, new AABB(center, center).m_82400_(holdRadius),
+						_entcnd -> isInHoldRange(_entcnd))
 				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 
 		for (Entity entityiterator : _entfound) {
@@ -145,7 +195,7 @@
 			// no navigation to halt.
 			if (entityiterator != this && !(entityiterator instanceof Player)) {
 				// This runs every tick for every other non-player in range, so a mob stays held this way
-				// for as long as it is within 20 blocks.
+				// for as long as it is within the hold radius and the hold is switched on.
 				if (entityiterator instanceof Mob _entity)
 					_entity.m_21573_().m_26573_();
 				// Make nearby non-player entities look at this entity
